When a URL repeats a query key, as in "h?id=1&id=2", reading its parameters keeps only the last value and the earlier ones are silently lost. Callers need a way to read every value given for one parameter name, in the order they appear, with the same optional decode choice. The existing map lookup must keep returning what it returns today.

The loss happens at the last step of getParams. Each key and value that has been split out goes straight into a HashMap with result.put, and the comment beside it admits that a later pair overwrites an earlier one. For "h?id=1&id=2" the map ends up holding only id with "2", and the "1" cannot be recovered from it. A repeated key is a common way to send a list in a query, so a caller who needs such a list has to split the URL by hand.

Changing the map's value type to a list would expose everything, but it would break every caller that expects a HashMap of String to String. Writing a second parser for repeated keys would leave callers alone, yet two copies of the splitting rules could drift apart. I prefer to let the present parsing body collect its pairs into an ordered list, in a private helper called getParamPairs, and to build both views on top. getParams then fills its map from those pairs, and a new public getParamsList picks out the values whose key equals the requested name.

Order is what keeps the map stable. The helper adds pairs in the order the loop meets them, and getParams puts them in that same order, so the last one still wins: "h?id=1&id=2" still gives id as "2" there, while getParamsList for "id" gives "1" and then "2". With "h?id=1&id=" the map holds an empty string for id both before and after, and the list holds "1" followed by an empty string, because an empty value is still a value that was sent.

An empty URL already leaves early with an empty result; that exit now returns an empty pair list, so the map is still empty and never null, and the new list is empty too. A name that does not occur also gives an empty list, which callers can loop over without a check. A null name behaves the same way, since the comparison is made on the pair's key. The decode flags go through to the helper untouched, so the name is matched against the key in whichever form the caller asked for. That point belongs in the method's comment, because someone who turns decoding off has to pass the raw key.

The only other need is an import for ArrayList. A test should pin the two-value example for both views, the order of the values, an empty value among them, a missing name, and a URL with no query. It should also read one escaped value with decoding on and off, and check that the map and the last element of the list agree. Callers elsewhere probably rely on the last value winning, so that assertion matters as much as the new ones.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,6 +394,36 @@
     public static HashMap<String, String> getParams(String url, boolean... decode) {
         // Never returns null; an empty URL or one with no query yields an empty map.
         HashMap<String, String> result = new HashMap<>();
+        for (String[] pair : getParamPairs(url, decode)) {
+            // With a duplicate key, the later pair overwrites the earlier one.
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * 获取url中指定参数的全部值, 用于同名参数重复出现的情况, 如 id=1&id=2
+     *
+     * @param url    链接
+     * @param name   参数名, 不解码时需传入url中的原始参数名
+     * @param decode 是否解码
+     * @return 按出现顺序排列的参数值, 参数不存在时为空集合
+     */
+    public static List<String> getParamsList(String url, String name, boolean... decode) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : getParamPairs(url, decode)) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按出现顺序拆分url参数, 每一项为 {key, value}, 保留同名参数
+     */
+    private static List<String[]> getParamPairs(String url, boolean... decode) {
+        List<String[]> result = new ArrayList<>();
 
         if (TextUtil.isEmpty(url)) {
             return result;
@@ -430,8 +461,7 @@
                         e.printStackTrace();
                     }
                 }
-                // With a duplicate key, the later pair overwrites the earlier one.
-                result.put(keyValue[0], keyValue[1]);
+                result.add(keyValue);
             }
         }
         return result;
